The reader tests wait a fixed time, about one second, after nearly every step, and only then look at the page. On a loaded machine a page that arrives later fails the test with a misleading value, and on a fast one most of the time is slept away. The existing wait for images gives up silently, so a missing image shows up as a null error. The tests of pages, images and the bottom navigation should go on as soon as the expected state is there, and report what was wrong when it never comes. No check may become weaker, including those that something does not happen.

The reader tests mostly have the same rhythm: send a link, call `idle()`, read `currentState()`. `idle()` runs 20 rounds of idling the main looper and sleeping 50 ms, so it costs about one second and looks at nothing in between. The assertion after it gets exactly one look at the reader.

That single look is wrong in both directions. Take `backShowsThePreviousPage`, which visits 12, 11 and 21 and then goes back. If page 11 is loaded again after 100 ms, the test still sleeps through the rest of the second. If the load takes 1.5 seconds, the look comes too early, the state is probably still page 21, and the failure reads as expected 11 but was 21. That message points at the back handling, although the only fault is a slow load.

`idleUntil` is the better idea already present, but only the two drawable waits use it. It polls up to 100 rounds of 50 ms and returns when `done` holds. When `done` never holds it returns normally as well, and the next line fails instead. For the image that line is `image.drawable.intrinsicWidth`, so an image that never loads ends in a null pointer error that says nothing about the expected width of 120.

I therefore want a wait that takes the assertion itself. `eventually` runs a check, retries it while it throws, and returns the check's value once it passes. After 100 failed rounds it runs the check one last time without catching anything, so the test fails with the real assertion. For the missing image, with a safe call on the drawable, that is expected 120 but was null.

The obvious alternative is to make `idleUntil` throw on timeout and call it everywhere. That needs every condition written twice, once as a boolean for the wait and once as an assertion for the message, and the two can drift apart. Raising the round count in `idle()` is simpler still, but it makes every step slower and only moves the limit.

Retrying has to cover more than `AssertionError`. Before a page is loaded the cast to `Page` may fail, `requireView()` throws while a fragment has no view, and `linkHelper!!` throws until the helper is set. All of these mean not yet, so `eventually` catches any failure during the rounds. A genuine programming error then takes about five seconds to surface, but it does surface, because the last call is unguarded.

State and views do not necessarily change in the same looper task. The view model can already hold page 11 while the work that reacts to it is still queued. For that reason `eventually` idles the main looper once more after the check passes. Where a view probably lags further behind, as with the bottom navigation's visibility or the pager's adapter, the test waits for that view separately instead of trusting the page id.

The steps themselves repeat as well: build an intent from a link, hand it to the controller, feed back the activity that was just started, compare the destination. I put these in a small `Reader` class around the `ActivityController`, with `follow`, `followStartedActivity`, `awaitPage` and `awaitDestination`. The tests then read as what a user does, though each step still needs its own call to wait. `open` keeps returning the controller, so whatever calls it directly is unaffected.

A polling wait has one trap: it proves nothing if its condition holds before the action. In `readerKeepsTheFirstPageItWasOpenedAt` the second Up starts at page 12 and has to stay at page 12. A wait for 12 would pass at once, before a wrong navigation had any chance to happen. There the fixed `idle()` is the right tool, and it stays.

The same holds for absence. `assertNull(ShadowDialog.getLatestDialog())` only means something if a dialog had time to appear. I now wait for the title and the two list rows first, then run the full `idle()`, then look for the dialog. The quiet second thus starts after the page is there, which makes the check a little stricter than it is today.

Some checks need both kinds of wait. The back test says it goes one level back and not two, and a reader going back twice could pass through 11 on its way to 12. Waiting for 11 alone would accept that. So the test waits for 11, idles the full second and asserts 11 again. The first Up from page 11 gets the same treatment, and so does the jump to "Treatment", where the anchor has to be "2" and the page has to remain 11.

The bookmark is a similar case. The test holds on to the bookmark object and expects the click to toggle that same object. If the value were replaced shortly after the page appeared, a reference taken too early would be stale. I wait until the bookmark belongs to page 12, idle, and only then is the object read, so the existing assertions on it keep their meaning.

In the image test the views are better looked up inside the checks. The pager's child and the zoom view may be created or swapped while the test waits, and a reference taken beforehand could point at a view that never gets its drawable. The click goes to the pager's current child for the same reason. The expected values stay as they are: one pager entry, a width of 120, the figure's caption and a height of 80 in the zoom.

What the tests have to pin down is otherwise unchanged, with intermediate pages now asserted too. Opening at 12 and visiting 11 and 21 are each confirmed before the next link is sent, so a failure names the step that broke. The comment on `idle()` also has to change, because a missing signal is no longer the reason to use it.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import pl.mp.empendium.R
 import pl.mp.library.appbase.kotlin.AppConfig
@@ -96,7 +97,9 @@
 
     /**
      * Twenty rounds of idle plus a 50 ms sleep, about 1 s, with no exit condition. It is used
-     * where a step has no single signal to wait for.
+     * where a test has to see that something stays away or stays as it is, which [eventually]
+     * can't show: its check would pass before anything had the time to go wrong. The refusal
+     * dialogs are waited for with it too.
      */
     private fun idle() {
         repeat(20) {
@@ -123,14 +126,60 @@
     private fun open(link: String) =
         Robolectric.buildActivity(BookActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
-    /** Idles the main looper until [done] holds (the image loader works on its own threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds of 50 ms, about 5 s. It returns as soon as done holds and otherwise
-        // gives up quietly, leaving the next assertion to fail.
+    /**
+     * Idles the main looper until [check] passes, and returns what it gave (the database and the
+     * image loader work on their own threads). Whatever the check throws means 'not yet': a failed
+     * assertion, a view that is still missing, a state that is no page so far.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        // Up to 100 rounds of 50 ms, about 5 s.
         repeat(100) {
-            if (done()) return
             ShadowLooper.idleMainLooper()
+            runCatching { check() }.onSuccess { found ->
+                // what the new state has posted to the main looper runs before the test goes on
+                ShadowLooper.idleMainLooper()
+                return found
+            }
             Thread.sleep(50)
+        }
+        // The last try is not caught, so the test fails with the check's own message.
+        ShadowLooper.idleMainLooper()
+        return check()
+    }
+
+    /**
+     * The reader under test: its activity, the links sent to it, and the waits for what it shows.
+     */
+    private inner class Reader(private val controller: ActivityController<BookActivity>) {
+        val activity: BookActivity = controller.get()
+
+        /** The page shown now. It throws while the reader has none. */
+        val page: Page
+            get() = activity.viewModel.currentState() as Page
+
+        /**
+         * Delivers [link] to the running activity, as a second launch of a single instance would.
+         */
+        fun follow(link: String, action: String = Intent.ACTION_VIEW) {
+            controller.newIntent(Intent(action, Uri.parse(link)))
+        }
+
+        /**
+         * Feeds the intent the activity has just started back to it, as the platform would route
+         * it to this reader.
+         */
+        fun followStartedActivity() {
+            controller.newIntent(shadowOf(activity).nextStartedActivity)
+        }
+
+        /** Waits until the page [id] is shown, and returns it. */
+        fun awaitPage(id: Int): Page = eventually {
+            page.also { assertEquals(id, it.id) }
+        }
+
+        /** Waits until the navigation has reached the destination [id]. */
+        fun awaitDestination(id: Int) {
+            eventually { assertEquals(id, activity.navController.currentDestination?.id) }
         }
     }
 
@@ -146,20 +195,19 @@
         assertEquals(1, book.mainPage)
 
         // With no intent the reader opens the stored book at its main page.
-        val controller = Robolectric.buildActivity(BookActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        // a free edition: no refusal
+        val reader = Reader(Robolectric.buildActivity(BookActivity::class.java).setup())
+        val activity = reader.activity
+        // the main page lists the book's sections
+        eventually { assertEquals("Small Handbook of Internal Medicine", reader.page.title) }
+        eventually {
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+        }
+        // a free edition: no refusal, nor does one follow once the page is there
+        idle()
         assertNull(ShadowDialog.getLatestDialog())
-        // the main page lists the book's sections
-        assertEquals("Small Handbook of Internal Medicine", (activity.viewModel.currentState() as Page).title)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
-
-        // newIntent delivers the link to the running activity, as a second launch of a single
-        // instance would.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/11")))
-        idle()
-        val page = activity.viewModel.currentState() as Page
+
+        reader.follow("mpguidelines://chapter/11")
+        val page = reader.awaitPage(11)
         assertEquals("Arterial hypertension", page.title)
         assertTrue(page.content!!.contains("140/90"))
 
@@ -169,11 +217,14 @@
         assertTrue(hits.contains("Table 1. Blood pressure categories" to "mpguidelines://table/1"))
 
         // ACTION_PICK with a table link leads to the table destination rather than to a page.
-        controller.newIntent(Intent(Intent.ACTION_PICK, Uri.parse("mpguidelines://table/1")))
-        idle()
-        assertEquals(R.id.tableFragment, activity.navController.currentDestination?.id)
-
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/12")))
+        reader.follow("mpguidelines://table/1", Intent.ACTION_PICK)
+        reader.awaitDestination(R.id.tableFragment)
+
+        reader.follow("mpguidelines://chapter/12")
+        reader.awaitPage(12)
+        eventually { assertEquals(12, activity.viewModel.bookmark.value!!.favItem.id) }
+        // The object read below is the one the click toggles, so it is taken only after the
+        // bookmark had the time to settle.
         idle()
         // Chapter 12 starts out not bookmarked. The navigation-link click toggles this same
         // bookmark object to a favourite.
@@ -187,63 +238,66 @@
     @Test
     fun pageLinkOpensTheImageAndItsZoom() {
         install()
-        val controller = open("mpguidelines://chapter/11")
-        val activity = controller.get()
-        idle()
+        val reader = Reader(open("mpguidelines://chapter/11"))
+        val activity = reader.activity
+        reader.awaitPage(11)
         // the page's "Figure 1" link, as its web view hands it on
-        val webView = activity.findViewById<MPWebView>(R.id.webview)
-        // handleClick starts an activity for the link. That intent is fed back as a new intent, as
-        // the platform would route it to this reader.
-        webView.linkHelper!!.handleClick(activity, "mpguidelines://image/fig1")
-        controller.newIntent(shadowOf(activity).nextStartedActivity)
-        idle()
-        assertEquals(R.id.imageFragment, activity.navController.currentDestination?.id)
-        // The image fragment is found as the primary navigation fragment of the nav host.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as ImageFragment
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.pager)
-        assertEquals(1, pager.adapter?.count)
-        // With a single page, the pager's only child is its ImageView.
-        val image = pager.getChildAt(0) as ImageView
-        // The drawable appears only once the loader finishes, so this waits up to about 5 s.
-        idleUntil { image.drawable != null }
-        // the stand-in's solid 120x80 image
-        assertEquals(120, image.drawable.intrinsicWidth)
+        val linkHelper = eventually { activity.findViewById<MPWebView>(R.id.webview).linkHelper!! }
+        // handleClick starts an activity for the link.
+        linkHelper.handleClick(activity, "mpguidelines://image/fig1")
+        reader.followStartedActivity()
+        reader.awaitDestination(R.id.imageFragment)
+        // The image fragment is found as the primary navigation fragment of the nav host. Its view
+        // can come a little after the destination.
+        val imageView = eventually {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.primaryNavigationFragment as ImageFragment
+            fragment.requireView()
+        }
+        val pager = imageView.findViewById<ViewPager>(R.id.pager)
+        eventually { assertEquals(1, pager.adapter?.count) }
+        // With a single page, the pager's only child is its ImageView. The drawable, the stand-in's
+        // solid 120x80 image, appears only once the loader finishes.
+        eventually { assertEquals(120, (pager.getChildAt(0) as ImageView).drawable?.intrinsicWidth) }
         // lastLoadDataWithBaseURL holds the HTML the description web view was last given.
-        val description = shadowOf(fragment.requireView().findViewById<MPWebView>(R.id.webview)).lastLoadDataWithBaseURL
-        assertTrue(description.data.contains("Figure 1. Measuring the blood pressure"))
-
-        image.performClick()
-        idle()
-        assertEquals(R.id.imageZoomFragment, activity.navController.currentDestination?.id)
-        val zoom = activity.findViewById<PhotoView>(R.id.image_view)
-        idleUntil { zoom.drawable != null }
-        assertEquals(80, zoom.drawable.intrinsicHeight)
+        val description = shadowOf(imageView.findViewById<MPWebView>(R.id.webview))
+        eventually {
+            assertTrue(description.lastLoadDataWithBaseURL.data.contains("Figure 1. Measuring the blood pressure"))
+        }
+
+        pager.getChildAt(0).performClick()
+        reader.awaitDestination(R.id.imageZoomFragment)
+        eventually {
+            assertEquals(80, activity.findViewById<PhotoView>(R.id.image_view).drawable?.intrinsicHeight)
+        }
     }
 
     @Test
     fun bottomNavigationListsTheSectionsAndGoesHome() {
         install()
-        val controller = open("mpguidelines://chapter/11")
-        val activity = controller.get()
-        idle()
+        val reader = Reader(open("mpguidelines://chapter/11"))
+        val activity = reader.activity
+        reader.awaitPage(11)
         // a page with content shows the bottom navigation
         val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(View.VISIBLE, bottom.visibility)
+        eventually { assertEquals(View.VISIBLE, bottom.visibility) }
         // Selecting the anchors item shows the sections fragment under the tag 'anchors'.
         bottom.selectedItemId = R.id.anchors
-        idle()
-        val sections = activity.supportFragmentManager.findFragmentByTag("anchors") as BookSectionsFragment
-        val list = sections.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list needs a layout before getChildAt returns rows.
+        val list = eventually {
+            val sections = activity.supportFragmentManager.findFragmentByTag("anchors") as BookSectionsFragment
+            sections.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        }
+        eventually { assertEquals(2, list.adapter?.itemCount) }
+        // The list needs a layout, with its items there, before getChildAt returns rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(2, list.adapter?.itemCount)
         // "Treatment" jumps inside the page
         list.getChildAt(1).performClick()
-        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        reader.followStartedActivity()
+        eventually { assertEquals("2", activity.viewModel.anchor.value) }
+        // The page was 11 before the jump too, so it gets the time to change before it is read.
         idle()
         assertEquals("2", activity.viewModel.anchor.value)
-        assertEquals(11, (activity.viewModel.currentState() as Page).id)
+        assertEquals(11, reader.page.id)
 
         // Home finishes the reader and starts a new one for the stored book. Its 'name' extra is
         // the serialized ReadingProgress, whose id must be 74.
@@ -260,55 +314,56 @@
         // as a bookmark opens it: the chapter, with the stored record of the book
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/12"))
             .putExtra("name", EditionType.GUIDELINES.value.toString())
-        val controller = Robolectric.buildActivity(BookActivity::class.java, intent).setup()
-        val activity = controller.get()
-        idle()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/11")))
-        idle()
-        assertEquals(11, (activity.viewModel.currentState() as Page).id)
-        // Up from page 11 returns to 12, the page the reader was opened at.
+        val reader = Reader(Robolectric.buildActivity(BookActivity::class.java, intent).setup())
+        val activity = reader.activity
+        reader.awaitPage(12)
+        reader.follow("mpguidelines://chapter/11")
+        reader.awaitPage(11)
+        // Up from page 11 returns to 12, the page the reader was opened at, and rests there.
         activity.onSupportNavigateUp()
-        idle()
-        assertEquals(12, (activity.viewModel.currentState() as Page).id)
+        reader.awaitPage(12)
+        idle()
+        assertEquals(12, reader.page.id)
         // nothing left to go up to: the page it was opened at is shown again, the reader stays
         assertEquals(12, activity.viewModel.getFirstLaunchedPageId())
-        // A second Up at the first page keeps 12 shown and leaves the activity open.
+        // A second Up at the first page keeps 12 shown and leaves the activity open. Page 12 is
+        // there already, so waiting for it would prove nothing: the full idle is needed.
         activity.onSupportNavigateUp()
         idle()
-        assertEquals(12, (activity.viewModel.currentState() as Page).id)
+        assertEquals(12, reader.page.id)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backShowsThePreviousPage() {
         install()
-        val controller = open("mpguidelines://chapter/12")
-        val activity = controller.get()
-        idle()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/11")))
-        idle()
+        val reader = Reader(open("mpguidelines://chapter/12"))
+        val activity = reader.activity
+        reader.awaitPage(12)
+        reader.follow("mpguidelines://chapter/11")
+        reader.awaitPage(11)
         // Three pages are now visited: 12, then 11, then 21.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/21")))
-        idle()
+        reader.follow("mpguidelines://chapter/21")
+        reader.awaitPage(21)
         // onBackPressed is deprecated, but calling it still runs the activity's back handling.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        idle()
-        // one level back: the page before, not the one before that
-        assertEquals(11, (activity.viewModel.currentState() as Page).id)
+        reader.awaitPage(11)
+        // one level back: the page before, not the one before that, which a reader going back
+        // twice would reach only after passing 11
+        idle()
+        assertEquals(11, reader.page.id)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun linkWithAnAnchorOpensAnotherChapter() {
         install()
-        val controller = open("mpguidelines://chapter/11")
-        val activity = controller.get()
-        idle()
+        val reader = Reader(open("mpguidelines://chapter/11"))
+        reader.awaitPage(11)
         // "Definition" of chapter 12, linked from chapter 11
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mpguidelines://chapter/12#3")))
-        idle()
-        assertEquals(12, (activity.viewModel.currentState() as Page).id)
+        reader.follow("mpguidelines://chapter/12#3")
+        reader.awaitPage(12)
     }
 
     @Test
